A FlowWrapper that merges several flows keeps using the array its caller passed in. If the caller reuses or alters that array after building the wrapper, later collections merge different flows from those it was built with, and two collections of one wrapper can disagree. The flows to merge should be settled when the wrapper is constructed, for both merging operation types. Wrappers around a single flow, and the order of the merged flows, must stay as they are.

For operationType 4 and for the default branch, collect casts source to an array of flows and hands it to FlowMerger.merge. That source is the very array the caller gave to the constructor, because the class only stores the reference. The array is looked up when somebody collects, which may be long after construction and may happen more than once. Any write the caller makes to an element in between therefore changes what the wrapper merges.

Take an array holding flows a and b, wrapped with an operationType that reaches the default branch. If the caller then stores flow c in index 1 and someone collects, the present code passes a and c to FlowMerger.merge, although the wrapper was built for a and b. If one collection starts before that write and another after it, the first is given a and b and the second a and c. With a copy taken at construction, both collections are given a and b, in that order.

I take the copy in a property initializer, mergeSources, and let the two merging branches read it instead of source. Copying at the top of collect looks tempting because the cast is already there, but it would only protect a collection that has started. Writes made between construction and the first collection would still get through, and so would differences between collections. The copy has to belong to the instance.

The property stays typed as Any?, and the initializer copies only when source is an array. Casting to an array of flows in the constructor would be neater to read, but it would fail for every wrapper around a single flow, and it would move the failure for a wrongly typed source from collection to construction. With the conditional copy, null and non-array values go through unchanged, so the existing casts treat them as they do now. copyOf keeps the runtime element type, so a Flow array is still a Flow array when the cast in each branch runs. In the branch for operationType 4, MergeMapper must receive mergeSources too, so that it and FlowMerger.merge work from the same array.

The copy is shallow, which is right here: the flows themselves are meant to be shared, and only their selection is being fixed. It also cannot help if another thread writes to the array while the constructor is running. I leave opParams alone, since a MergeState is probably shared on purpose. Callers of single-flow codes, such as StickerStore with 0 and 2, notice nothing. A caller that fills its array only after constructing the wrapper would now lose those late writes, so call sites that pass arrays still have to be checked for that.

A test should build a wrapper over two flows for operationType 4 and for the default branch, replace one array element, collect twice, and expect only values from the original two flows both times. A further case should keep a single-flow wrapper collecting exactly the flow it was given.

@@ -2,7 +2,8 @@
  * Collects the source through an operator chosen by operationType. Most codes route `source` as a
  * single flow through a MultiStepContinuation whose step code differs from operationType, so 3 and
  * 8 map to steps 2 and 6. Codes 4 and the default instead merge an array of flows through
- * FlowMerger. Code 7 catches AbortFlowException from its predicate collector.
+ * FlowMerger, reading it from a copy made when the wrapper is built. Code 7 catches
+ * AbortFlowException from its predicate collector.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
 
 /**
  * Flow that collects [source] through the operator selected by [operationType].
+ *
+ * When [source] is an array of flows, the flows to merge are fixed at construction. Later writes
+ * to the caller's array do not affect any collection.
  */
 class FlowWrapper(private val source: Any?, private val opParams: Any?, private val operationType: Int) : Flow<Any?> {
+    // Read by the merging branches instead of source. The copy is shallow and keeps the element
+    // type of the array, so the casts in collect still hold. Anything that is not an array is
+    // passed through as it is.
+    private val mergeSources: Any? = if (source is Array<*>) source.copyOf() else source
+
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         when(operationType) {
             0 -> (source as Flow<Any?>).collect(MultiStepContinuation(collector, opParams, 0))
@@ -21,7 +30,13 @@
             // operationType 3 selects step 2, the feed category pipeline, not the plain mapping of
             // step 3.
             3 -> (source as Flow<Any?>).collect(MultiStepContinuation(collector, opParams, 2))
-            4 -> FlowMerger.merge(collector, source as Array<out Flow<Any?>>?, MergeMapper(source, 1), MergeTransform(null, opParams as MergeState))
+            // MergeMapper has to see the same array as FlowMerger.merge, so both get the copy.
+            4 -> FlowMerger.merge(
+                collector,
+                mergeSources as Array<out Flow<Any?>>?,
+                MergeMapper(mergeSources, 1),
+                MergeTransform(null, opParams as MergeState)
+            )
             5 -> (source as Flow<Any?>).collect(MultiStepContinuation(collector, opParams, 3))
             // A new IntRef is made on each collect call, so a counter held in it starts at 0 for
             // every collection.
@@ -40,7 +55,12 @@
                 }
             }
             8 -> (source as Flow<Any?>).collect(MultiStepContinuation(collector, opParams, 6))
-            else -> FlowMerger.merge(collector, source as Array<out Flow<Any?>>?, DefaultValueProvider2(10), FlowMapper(null, opParams as ComposableContent2, 2))
+            else -> FlowMerger.merge(
+                collector,
+                mergeSources as Array<out Flow<Any?>>?,
+                DefaultValueProvider2(10),
+                FlowMapper(null, opParams as ComposableContent2, 2)
+            )
         }
     }
 
